Tapping the video row of an expired video order does nothing at all. The tap is silently ignored, and the user is not told why the video will not play. The order screen also shows the raw end time, with no sign of whether the order is still valid.

The screen should say so when the order has expired, both on the screen and when the row is tapped. While it is still valid, it should show how many days are left. An expired video row should no longer look playable. Valid orders must keep opening the player as they do today.

When the row is tapped, the listener first checks that `mVideoOrderInfoModel` has been loaded. It then parses `getEnd_time()` through `DateUtils.dateToStamp` with an empty pattern argument and compares `date.getTime()` with `System.currentTimeMillis()`. If the end time is at or before now, it just returns. The comment says plainly that an expired order ignores the tap without a message. To the user this looks like a broken button, because nothing in the row or its validity label says the order has run out.

The screen already fills `tvBownsExpData` with the raw end-time string. That is the natural place to say whether the order is still good. A user comparing a timestamp with today's date in their head is the awkwardness to remove.

There are two places that need the same answer: the tap handler and the code that fills the views. So I pull the expiry arithmetic into one helper that returns the milliseconds left until the end time. It parses `end_time` exactly as the tap handler does today, with `DateUtils.dateToStamp(..., "")`, and subtracts `System.currentTimeMillis()`. Both callers then apply the same rule: zero or less means expired. That keeps the existing boundary, where an end time equal to now already counts as expired. Otherwise the label and the tap could disagree at the edge.

I considered storing a boolean "expired" flag once in `setVideoInfo` and reading it on tap. But the page can stay open past the end time. Recomputing on tap keeps today's behaviour: the decision to play uses the current clock, not the clock at load time. The label is computed once at load, like every other field on this screen. A page left open across the deadline will show a stale day count, but it still refuses playback correctly.

On tap, an expired order now shows a short `Toast` saying the video has expired and cannot be played, then returns. `Toast` comes from the Android framework the class already builds on, so the only new import is `android.widget.Toast`. I use `MyVideoOrderInfoActivity.this` as the context because the code runs inside the anonymous `CustomOnClickListener`. The non-expired branch is unchanged. It builds the same `Bundle` with `video_url_key` and `video_title_key` and calls `toActivity(VideoPlayActivity.class, bundle, -1)`. The `else` simply becomes the code after the early return.

For the label, a second helper turns the remaining milliseconds into a suffix: "（已过期）" when expired, otherwise "（剩余N天）". N is the whole days left, rounded up. I round up so that an order with a few hours left reads as one day rather than zero, which would look like expired while playback still works. The rounding uses `(remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS` with a new `ONE_DAY_MILLIS` constant of `24L * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic. The suffix is appended to the unchanged end-time string, so the date the user saw before is still there.

To make an expired row stop looking playable, `setVideoInfo` sets the row's alpha to 0.5 when expired and 1 otherwise. `rlView` already takes a click listener, so it is a `View` and `setAlpha` is available. I keep the row clickable on purpose. A disabled row would swallow the tap silently again, and the point is that the tap explains itself through the toast.

Two examples. Say the end time parses to three hours from now. The helper returns 10,800,000. Today the label shows only the end time and the tap plays the video. With the new code the label shows the end time followed by "（剩余1天）", since (10,800,000 + 86,399,999) / 86,400,000 is 1. The row stays at full opacity and the tap plays the video as before. Now say the end time was yesterday. The helper returns a negative number. Today the label shows the bare time and the tap does nothing. With the new code the label ends in "（已过期）", the row is dimmed to 0.5, and the tap shows the toast without opening the player.

One consequence to note: the end time is now parsed as soon as the order loads, not only on tap. The existing tap code calls `date.getTime()` without any check. So I assume, as that code does, that `dateToStamp` returns a usable `Date` for the server's `end_time` format. That probably holds, since playback already depends on it, but it is worth checking if the server ever sends an empty end time.

Several comments go stale and need fixing. The file header says the tap opens the player only when the order is still valid. It now also has to say what happens otherwise and that the validity field shows the status. The comment inside the listener about ignoring the tap without a message becomes false and is rewritten. The Javadoc on `setVideoInfo` gains a sentence about the status suffix and the dimming. The note about `dateToStamp`'s empty pattern moves onto the new helper.

Nothing changes for callers. The activity is still started from the order list adapter with a `uuid_key` extra and is still found by class in the video-flow test. `initData`, `getOrderInfo` and the extras handed to `VideoPlayActivity` stay as they are.

A test should pin down the boundary and the rounding in the status text. Remaining 0 must read as expired. Remaining 1 ms must read as one day left. Exactly one day must read as one day, and one day plus 1 ms as two. A test should also confirm that tapping an expired order starts no `VideoPlayActivity`, while a future end time still does, with the same URL and title extras.

@@ -2,12 +2,15 @@
  * Shows the details of one video order, identified by the "uuid_key" intent extra. initData
  * fetches the order with a loading dialog, caches the result in mVideoOrderInfoModel and fills the
  * views. Tapping the video row reads that cached model. It opens VideoPlayActivity with the video
- * URL and name only when the order has loaded and its end time is still in the future.
+ * URL and name only when the order has loaded and its end time is still in the future; an expired
+ * order instead shows a short message. The validity field shows whether the order has expired or
+ * how many days it has left, and an expired video row is dimmed.
  */
 package com.dk.yoga.activity.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dk.yoga.R;
 import com.dk.yoga.activity.other.VideoPlayActivity;
@@ -43,26 +46,24 @@
                 if (mVideoOrderInfoModel == null) {
                     return;
                 }
-                // DateUtils.dateToStamp parses end_time with an empty pattern argument, and the
-                // result is compared with the current time in milliseconds.
-                Date date =
-                        DateUtils.dateToStamp(mVideoOrderInfoModel.getEnd_time(), "");
-                long time = date.getTime();
-                // An end time equal to now already counts as expired, and an expired order ignores
-                // the tap without showing any message.
-                if (time <= System.currentTimeMillis()) {
+                // An end time equal to now already counts as expired, and an expired order tells
+                // the user why the video does not open instead of ignoring the tap.
+                if (getRemainingMillis(mVideoOrderInfoModel) <= 0) {
                     // 过期
+                    Toast.makeText(MyVideoOrderInfoActivity.this, "该视频已过期，无法播放",
+                            Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    Bundle bundle = new Bundle();
-                    // VideoPlayActivity reads its extras under these two keys.
-                    bundle.putString("video_url_key", mVideoOrderInfoModel.getUrl());
-                    bundle.putString("video_title_key", mVideoOrderInfoModel.getName());
-                    toActivity(VideoPlayActivity.class, bundle, -1);
                 }
+                Bundle bundle = new Bundle();
+                // VideoPlayActivity reads its extras under these two keys.
+                bundle.putString("video_url_key", mVideoOrderInfoModel.getUrl());
+                bundle.putString("video_title_key", mVideoOrderInfoModel.getName());
+                toActivity(VideoPlayActivity.class, bundle, -1);
             }
         });
     }
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private MyController myController;
 
@@ -94,7 +95,8 @@
 
     /**
      * The cached model is set before any view is filled, so the row becomes tappable as soon as
-     * this runs.
+     * this runs. The validity field gets a status suffix, and the video row is dimmed when the
+     * order has already expired.
      */
     private void setVideoInfo(VideoOrderInfoModel videoOrderInfoModel) {
         mVideoOrderInfoModel = videoOrderInfoModel;
@@ -107,7 +109,11 @@
         //购买课程价格
         binding.tvPrice.setText(videoOrderInfoModel.getPrice());
         //有效期
-        binding.tvBownsExpData.setText(videoOrderInfoModel.getEnd_time());
+        long remainingMillis = getRemainingMillis(videoOrderInfoModel);
+        binding.tvBownsExpData.setText(videoOrderInfoModel.getEnd_time()
+                + getValidityStatus(remainingMillis));
+        // An expired order's video row is dimmed so it no longer looks playable.
+        binding.rlView.setAlpha(remainingMillis <= 0 ? 0.5f : 1f);
         //订单编号
         binding.tvOrderNumber.setText(videoOrderInfoModel.getOut_trade_no());
         //实际支付
@@ -118,4 +124,25 @@
         //购买时间
         binding.tvPayTime.setText(videoOrderInfoModel.getPay_time());
     }
+
+    /**
+     * Milliseconds left until the order's end time. DateUtils.dateToStamp parses end_time with an
+     * empty pattern argument; zero or less means the order has expired.
+     */
+    private long getRemainingMillis(VideoOrderInfoModel videoOrderInfoModel) {
+        Date date = DateUtils.dateToStamp(videoOrderInfoModel.getEnd_time(), "");
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Text shown after the end time: expired, or the whole days left rounded up, so an order with
+     * only a few hours left still reads as one day.
+     */
+    private String getValidityStatus(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "（已过期）";
+        }
+        long days = (remainingMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return "（剩余" + days + "天）";
+    }
 }
